The store and archive-screen tests only cover the paths where something matches. Nothing checks that an update aimed at a call that does not exist leaves rows alone. Nothing checks that a delete matching no row removes nothing, or how a one-day range or an empty range reads back. On the archive screen, the search is only shown narrowing or refusing a range, never widening it. The export is only read back for today's rows. These cases should be covered, so that a loose match in the store or a stale range on the screen shows up as a failure.

The first test inserts three rows and cancels one of them twice. It then reads the range 20261215 to 20261216 and checks the numbering from 1, the cancel date and the lead time. It ends with a delete on the last value "2". Every update and delete in that test is aimed at a row that exists. So the test would still pass if the store's update matched too loosely, for example on date and the third and fourth values but not on the time. The same goes for a delete that removed more than it should.

The existing comment says updates are matched on date, time and the next two values. The natural way to pin that down is to aim updates at a call that differs in one of those keys and show nothing changes. I plan two updates against the 20261215 "10:00:00" call. One uses "10:00:01" as its time and the other uses "99" as its fourth value. The row should still read back with a cancel date of 0. Today a store that ignored the time would stamp the row with 20261215 and "00:05:00", and nothing would notice. With the new case, the assertion that the cancel date is 0 catches it.

The range reads have the same gap. The first test only reads a two-day range, so a range whose start equals its end is never tried. That matters because the comment calls both ends inclusive. A store that compared with a strict bound on either side would still return the right rows for a two-day range in some layouts, but it would return nothing for a single day. I want getResult(20261215, 20261215) to give exactly the "first" row, numbered 1. I also want getResult(20261216, 20261216) to give the row with id "13", again numbered 1. The second read shows the numbering restarts within each result instead of reflecting the row's position in the table.

A range with no calls at all, 20270101 to 20271231, should give an empty list. I use isEmpty() through the existing assertTrue import. That states the expectation without tying it to a particular list type. The store probably returns an empty list rather than null, since the archive screen hands its result to a list adapter. A null here would fail the test loudly, and that is the right outcome.

The delete case is the mirror of the existing one. No row in the new test has "9" as its last value, so delete("9") must leave both calls. I check that by reading the full two-day range and expecting a size of 2. This sits in a separate test method rather than being bolted onto the first one. The first test's row counts depend on its own inserts and delete, and mixing a no-op delete into that sequence would make its counts harder to read. Robolectric gives each test its own external storage, and the archive test already relies on that because it expects exactly two rows for today. So a third test using the same file name does not disturb the others.

Placing the new method between the store test and the archive test makes the archive test third. The class header and the comment inside store() both call it "the second test". Those comments have to change to "third" so they stay true, and the header also has to describe the new cases.

The archive test has its own gap. The search is shown with the default range of today only, and then with a start date after the end that it refuses. A start date moved earlier is never searched. So nothing shows that the picker's value actually feeds the query's lower bound. A screen that kept searching today no matter what the start field said would pass every current assertion, because the refusal check fires before any query.

I want to reopen the start-day picker after the refusal and set it to 2020-01-01. I use updateDate(2020, Calendar.JANUARY, 1), click the positive button and run the looper with Host.turn(0) as the existing picker sequence does. Then I check the text reads "2020-01-01" and search again. The end date is still the default of today, since only the start field is ever touched.

The widened search has a complication. The "letters" row, whose third value is "A", would also fall inside the range and make the next export fail again. The only delete the store offers is keyed on the last value. That row currently shares "2" with the three rows inserted first, so deleting it would wipe them all. I change the letters row's last value to "9". This does not affect what the existing assertions on it check: it is still picked up by today's search, the save still fails, and the toast is still the parse message for "A". Right after that toast I can call db.delete("9") to drop only that row.

With the letters row gone, the range 20200101 to today holds "today", "cancelled" and "old". So the list adapter should report 3 rows where the default search reported 2. Under the present lines the "old" row is only ever shown as absent. Under the new lines it is also shown as present once the range reaches it.

Saving that widened result should give the "Saved." toast again, and the sheet in LogList.xls should have 4 rows: the header plus three. The earlier read-back only had today's two rows, so it never showed that the export follows the current search rather than a fixed day. I do not assert the order of the three data rows. The store probably sorts by date and time, but nothing in the test states that. I walk rows 1 to the end of column 6, the LETTER column, looking for "old", and I assert that it was found. I reassign the existing book and sheet variables instead of declaring new ones, and I close the workbook as the first read-back does.

The save button's path is driven through performClick as before, so the toast must come from this save and not linger from the refusal. The refusal's Korean message is the latest toast just before, and "Saved." replacing it shows the new save ran. The setup-button check stays last, unchanged, so the screen is still shown finishing.

What the new lines pin down, then, is this: an update that misses on time or on the fourth value changes nothing; a single-day range returns that day with numbering from 1; an empty range is empty; a delete on an unused last value removes nothing; and a start date moved back is honoured by both the list and the export. None of the existing assertions is loosened. The only existing line whose value changes is the letters row's last value. Its own assertions still hold, and it only changes which rows a later delete can target.

@@ -1,10 +1,13 @@
 /*
  * Runs under Robolectric against a DatabaseHelper file in the Download folder of the emulated
  * external storage. The first test drives the store directly: inserts, cancel updates, date-range
- * reads and a delete keyed on the last value. The second test opens ArchivesActivity on the same
- * file. It searches today's rows, exports them to LogList.xls and reads the sheet back. It then
- * shows the export failing on a row whose third value is not a number, the search refusing a start
- * date after the end, and the setup button finishing the screen.
+ * reads and a delete keyed on the last value. The second test shows that updates and deletes
+ * matching no row change nothing, that a range of one day reads that day, and that an empty range
+ * gives no rows. The third test opens ArchivesActivity on the same file. It searches today's rows,
+ * exports them to LogList.xls and reads the sheet back. It then shows the export failing on a row
+ * whose third value is not a number, the search refusing a start date after the end, a start date
+ * moved back to 2020-01-01 bringing the old row into a second export, and the setup button
+ * finishing the screen.
  */
 package com.sylavio.did_alone.database;
 
@@ -43,7 +46,7 @@
     {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
-        // The file sits under Download, where the archive screen in the second test finds the rows
+        // The file sits under Download, where the archive screen in the third test finds the rows
         // inserted there; the database version is 1.
         return new DatabaseHelper(RuntimeEnvironment.getApplication(), downloads + "/LogRepository.db", null, 1);
     }
@@ -86,6 +89,40 @@
     }
 
     @Test
+    public void leavesRowsAloneWhenAnUpdateOrDeleteMatchesNothingAndReadsASingleDay()
+    {
+        DatabaseHelper db = store();
+        db.insert(20261215, "10:00:00", "1", "12", "1", "first", 0, "", "", "2");
+        db.insert(20261216, "11:00:00", "2", "13", "3", "second", 0, "", "", "4");
+
+        // The time differs from the stored call's by one second, so this update matches no row.
+        db.update(20261215, "10:00:01", "1", "12", 20261215, "10:05:00", "00:05:00", "2");
+        // Here the fourth value differs, so again no row matches.
+        db.update(20261215, "10:00:00", "1", "99", 20261215, "10:05:00", "00:05:00", "2");
+
+        // A range whose start and end are the same day returns that day's row alone, numbered 1,
+        // and the call is still uncancelled.
+        List<DbItem> rows = db.getResult(20261215, 20261215);
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getNo());
+        assertEquals("first", rows.get(0).getLetter());
+        assertEquals(0, rows.get(0).getCancelDate());
+
+        // Numbering restarts from 1 for the later day as well.
+        rows = db.getResult(20261216, 20261216);
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getNo());
+        assertEquals("13", rows.get(0).getId());
+
+        // A range holding no calls gives an empty list.
+        assertTrue(db.getResult(20270101, 20271231).isEmpty());
+
+        // No row has "9" as its last value, so both calls survive the delete.
+        db.delete("9");
+        assertEquals(2, db.getResult(20261215, 20261216).size());
+    }
+
+    @Test
     public void theArchiveScreenSearchesTodayExportsAndRefusesAStartAfterTheEnd() throws Exception
     {
         int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new java.util.Date()));
@@ -120,11 +157,14 @@
         book.close();
 
         // A row whose third value is "A" is picked up by the next search. Saving then fails, and
-        // the number parse error's message becomes the toast.
-        db.insert(today, "10:00:00", "A", "14", "1", "letters", 0, "", "", "2");
+        // the number parse error's message becomes the toast. Its last value of "9" lets it be
+        // deleted alone below.
+        db.insert(today, "10:00:00", "A", "14", "1", "letters", 0, "", "", "9");
         archive.findViewById(R.id.btnDbSearch).performClick();
         archive.findViewById(R.id.btnDbSave).performClick();
         assertEquals("For input string: \"A\"", ShadowToast.getTextOfLatestToast());
+        // Only the letters row ends in "9"; the three rows inserted first stay.
+        db.delete("9");
 
         archive.findViewById(R.id.txtSearchStartDay).performClick();
         // turn(0) runs the tasks posted to the main looper, so the picker dialog exists and, after
@@ -143,6 +183,35 @@
         // The search refuses the range with this toast instead of running.
         assertEquals("시작일자를 종료일자보다 이전으로 선택해 주십시요.", ShadowToast.getTextOfLatestToast());
 
+        // Moving the start date back to 2020-01-01 while the end stays today widens the search to
+        // the old row as well.
+        archive.findViewById(R.id.txtSearchStartDay).performClick();
+        Host.turn(0);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2020, Calendar.JANUARY, 1);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        Host.turn(0);
+        assertEquals("2020-01-01", ((TextView) archive.findViewById(R.id.txtSearchStartDay)).getText().toString());
+        archive.findViewById(R.id.btnDbSearch).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The export follows the widened search: a header row plus the three rows, one of them old.
+        archive.findViewById(R.id.btnDbSave).performClick();
+        assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+        book = Workbook.getWorkbook(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "LogList.xls"));
+        sheet = book.getSheet(0);
+        assertEquals(4, sheet.getRows());
+        boolean oldExported = false;
+        for (int row = 1; row < sheet.getRows(); row++)
+        {
+            if ("old".equals(sheet.getCell(6, row).getContents()))
+            {
+                oldExported = true;
+            }
+        }
+        assertTrue(oldExported);
+        book.close();
+
         archive.findViewById(R.id.btnGoSetup).performClick();
         // The setup button finishes the archive screen.
         assertTrue(archive.isFinishing());
